The message list read cannot be paged. getAllMessage takes a page number and a page size but ignores both and always loads every message addressed to the logged-in user. As pushed messages pile up, the message screen has to read and map the whole table on every load, and there is no way to learn how many messages exist in order to show page counts. Paging should really work when a positive page size is given, and the number of the user's messages should be available. The current call with (0, 0) must still return everything.

Today getAllMessage builds one fixed query, "select * from message_tb where receiver=? order by st desc", and binds the receiver to the user's zgh, or to xh when zgh is the empty string. The curPage and pageSize parameters are declared but never read. Every call returns every matching row, newest first. The interface promises paging, so this is a real gap rather than a style issue. It becomes more costly as the table grows, because every pushed message is inserted.

The only existing caller is the business layer, which calls getAllMessage(0, 0). Whatever I do has to keep that call returning exactly what it returns now. The natural reading is that a page size of zero or less means "no paging". That rule also protects any future caller that passes 0 without thinking about it, because it keeps the full list instead of an empty one. So the rule is: pageSize <= 0 returns all rows, and a positive pageSize returns one page.

curPage needs a base. The caller already passes 0 for "the start", so I treat curPage as counting from 0. The offset is curPage times pageSize. A negative curPage is clamped to 0 and means the first page; I see no reason to make a negative page an error here. The multiplication is done in long, so a large page number times a large page size cannot wrap around to a negative offset.

I can see two ways to get the limit into the query. One is to bind it with "limit ? offset ?" through rawQuery's selection args. Those args are strings, and I would then be relying on SQLite converting text to an integer inside LIMIT. The other is to append the two numbers directly. Both are ints or longs computed in this class, never text from outside, so appending them is safe and leaves nothing to type conversion. The receiver stays a bound parameter as it is today. A small static pageClause(curPage, pageSize) returns either the empty string or " limit N offset M", and getAllMessage concatenates that onto its existing select.

Two examples. getAllMessage(0, 0) gets an empty clause, so the SQL is the same as today and all rows come back in the same order. getAllMessage(2, 10) gets " limit 10 offset 20", so the query skips the 20 newest rows and returns the next ten at most. Before this change, that same call returned every row.

A paged list is only half useful without a total. The message screen probably wants to know whether there is another page, or how many pages to show. So I add getMessageCount() on this class. It runs "select count(*) from message_tb where receiver=?" with the same receiver as getAllMessage, so the count and the pages always describe the same set of rows. It follows the file's existing pattern: a new DBOpenHelper for the call, a readable database, the cursor and database closed in finally, and failures printed. On failure it reports -1, like insert and delete already do, so a caller can tell "zero messages" apart from "could not read". I keep it on the implementation rather than on IMessageDao. Changing the interface would force every other implementer to change, and the business layer holds a MessageDaoImpl field directly anyway.

Since two queries now need the receiver, I move the zgh-or-xh choice into a private currentReceiver(). Its behaviour is the one already written inline: if MyApplication.user or its zgh is null, it throws a NullPointerException. That exception is raised inside each method's try, so getAllMessage still returns the empty list and getMessageCount returns -1. The existing comment about user and zgh having to be non-null therefore stays true where it stands.

The row-to-MessageInfo mapping is long. With paging it stays the heart of getAllMessage, so I move it into a private readMessage(Cursor). The loop body then reads as "add the mapped row", and a later query over the same table can reuse the mapping. While moving it, I drop the second setIsRead call. It repeats the first with the same column and value, so nothing the caller sees changes. Every other setter keeps the same column name and still looks the column up by name for each row. That means the existing note about a missing column still holds, and I carry that note over to the helper: the lookup gives -1, getString throws, the exception propagates out of readMessage into the caught block, and the rows already added are what the caller gets.

I also have to keep the comments truthful. The comment above the SQL string describes which rows come back. It has to say what a positive page size does and that a non-positive one keeps returning everything. The file header says failures come back as -1 for insert and delete and as a list for the read. It needs to mention the count as well.

Edge cases I have considered. With pageSize 1 and curPage 0, the result is the single newest message. If curPage points past the end, SQLite returns no rows and the list is empty, which is the honest answer and matches what a count-based pager expects. If pageSize is negative, it is treated like 0 and returns all rows. If curPage is negative and pageSize is 5, the clause is " limit 5 offset 0". Rows with equal st values keep whatever order SQLite gives them today. I am not adding a tiebreak, because that would change the order the existing (0, 0) call sees. In principle a tie can therefore let a row shift between pages, but that is no worse than the current unpaged ordering.

Things I deliberately leave alone. The insert, delete and update paths, and the two queryMessage stubs, have nothing to do with reading a page, so they stay as they are. The table name, the column names and the stored values are untouched, so saved data keeps working. The return type and the "never null" promise of getAllMessage are unchanged.

A test should pin the rule for non-positive page sizes: (0, 0) and (3, -1) both return the full newest-first list for the user. It should check that with, say, 25 rows for one receiver, pages (0, 10), (1, 10) and (2, 10) return 10, 10 and 5 rows, with no overlap and in descending st. It should check that rows for another receiver never appear in any page and are not counted. It should check that getMessageCount returns 25 there and -1 when MyApplication.user is null. Finally, pageClause alone can be tested directly for the clamped negative page and for the long offset.

Nothing else in the program has to change for the existing call to keep working. Whoever builds the paged screen can start calling getAllMessage with a real page size and getMessageCount for the total.

@@ -2,8 +2,9 @@
  * Local dao over the message_tb table that saves pushed messages and reads back the ones addressed
  * to the logged-in user. Each method that touches the database opens it through a new DBOpenHelper
  * and closes the cursor and database in a finally block, so no connection outlives a call.
- * Failures are printed and reported through the return value: -1 for insert and delete, and an
- * empty or partial list for the read.
+ * Failures are printed and reported through the return value: -1 for insert, delete and the
+ * message count, and an empty or partial list for the read. The read is paged when a positive
+ * page size is given and returns every matching row otherwise.
  */
 package com.pelnevel.android.lyyd.app.services.message;
 
@@ -104,6 +105,34 @@
         return 0;
     }
 
+    /**
+     * Counts the messages addressed to the logged-in user, the same rows getAllMessage pages
+     * through, so a caller can work out how many pages there are. Returns -1 when the query
+     * fails.
+     */
+    public int getMessageCount() {
+        DBOpenHelper dbHelper = new DBOpenHelper(context);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        int result = -1;
+        try {
+            db = dbHelper.getReadableDatabase();
+            c = db.rawQuery("select count(*) from message_tb where receiver=?",
+                    new String[]{currentReceiver()});
+            if (c.moveToFirst()) {
+                result = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+        return result;
+    }
+
     @Override
     public List<MessageInfo> getAllMessage(int curPage, int pageSize) {
         DBOpenHelper dbHelper = new DBOpenHelper(context);
@@ -113,42 +142,17 @@
         // the query fails.
         List<MessageInfo> lis = new ArrayList<MessageInfo>();
         // Rows come back newest first by st, and only those whose receiver is the logged-in
-        // user: zgh, or xh when zgh is empty.
+        // user: zgh, or xh when zgh is empty. A pageSize of zero or less returns every such row;
+        // otherwise curPage counts from 0 and only that page of at most pageSize rows is read.
         String allMsgSQL = "select * from message_tb " +
-                " where receiver=? order by st desc";
+                " where receiver=? order by st desc" + pageClause(curPage, pageSize);
         try {
             db = dbHelper.getReadableDatabase();
             // MyApplication.user and its zgh must be non-null here; otherwise the exception is
             // caught and the empty list is returned.
-            c = db.rawQuery(allMsgSQL, new String[]{MyApplication.user.getZgh().equals("") ? MyApplication.user.getXh() : MyApplication.user.getZgh()});
+            c = db.rawQuery(allMsgSQL, new String[]{currentReceiver()});
             while (c.moveToNext()) {
-                MessageInfo msg = new MessageInfo();
-                // Columns are looked up by name for each row, so a missing column gives index -1,
-                // getString throws, and only the rows already added are returned.
-                msg.setContent(c.getString(c.getColumnIndex("content")));
-                msg.setId(c.getString(c.getColumnIndex("_id")));
-                msg.setInside_dataid(c.getString(c.getColumnIndex("in_did")));
-                msg.setInside_moduleid(c.getString(c.getColumnIndex("in_mid")));
-                msg.setInterface_messageid(c.getString(c.getColumnIndex("if_mid")));
-                msg.setIsRead(c.getString(c.getColumnIndex("isRead")));
-                msg.setLight_authenticatetype(c.getString(c
-                        .getColumnIndex("li_au_t")));
-                msg.setLight_isauthenticate(c.getString(c
-                        .getColumnIndex("li_is_au")));
-                msg.setLight_url(c.getString(c.getColumnIndex("li_url")));
-                msg.setMessage_type(c.getString(c.getColumnIndex("mt")));
-                msg.setModule_code(c.getString(c.getColumnIndex("mc")));
-                msg.setReceiver(c.getString(c.getColumnIndex("receiver")));
-                msg.setRecommend_moduleid(c.getString(c
-                        .getColumnIndex("re_mid")));
-                msg.setRecommend_apptype(c.getString(c.getColumnIndex("re_at")));
-                msg.setIsRead(c.getString(c.getColumnIndex("isRead")));
-                msg.setSend_identity(c.getString(c.getColumnIndex("sid")));
-                msg.setSend_time(c.getString(c.getColumnIndex("st")));
-                msg.setTitle(c.getString(c.getColumnIndex("title")));
-                msg.setExtra(c.getString(c.getColumnIndex("extra")));
-                msg.setMsgId(c.getString(c.getColumnIndex("msgId")));
-                lis.add(msg);
+                lis.add(readMessage(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +164,51 @@
         }
         return lis;
     }
+
+    // Builds the paging part of the message query. Both numbers are computed here from ints, never
+    // taken from text, so they are appended directly. A pageSize of zero or less means no paging,
+    // and a negative curPage is read as the first page.
+    private static String pageClause(int curPage, int pageSize) {
+        if (pageSize <= 0) {
+            return "";
+        }
+        long offset = (long) Math.max(curPage, 0) * pageSize;
+        return " limit " + pageSize + " offset " + offset;
+    }
+
+    // The receiver the logged-in user's messages are stored under: zgh, or xh when zgh is empty.
+    // Throws when MyApplication.user or its zgh is null; callers run it inside their try.
+    private String currentReceiver() {
+        return MyApplication.user.getZgh().equals("") ? MyApplication.user.getXh() : MyApplication.user.getZgh();
+    }
+
+    // Maps the cursor's current row to a MessageInfo. Columns are looked up by name for each row,
+    // so a missing column gives index -1, getString throws, and the caller returns only the rows
+    // already added.
+    private MessageInfo readMessage(Cursor c) {
+        MessageInfo msg = new MessageInfo();
+        msg.setContent(c.getString(c.getColumnIndex("content")));
+        msg.setId(c.getString(c.getColumnIndex("_id")));
+        msg.setInside_dataid(c.getString(c.getColumnIndex("in_did")));
+        msg.setInside_moduleid(c.getString(c.getColumnIndex("in_mid")));
+        msg.setInterface_messageid(c.getString(c.getColumnIndex("if_mid")));
+        msg.setIsRead(c.getString(c.getColumnIndex("isRead")));
+        msg.setLight_authenticatetype(c.getString(c
+                .getColumnIndex("li_au_t")));
+        msg.setLight_isauthenticate(c.getString(c
+                .getColumnIndex("li_is_au")));
+        msg.setLight_url(c.getString(c.getColumnIndex("li_url")));
+        msg.setMessage_type(c.getString(c.getColumnIndex("mt")));
+        msg.setModule_code(c.getString(c.getColumnIndex("mc")));
+        msg.setReceiver(c.getString(c.getColumnIndex("receiver")));
+        msg.setRecommend_moduleid(c.getString(c
+                .getColumnIndex("re_mid")));
+        msg.setRecommend_apptype(c.getString(c.getColumnIndex("re_at")));
+        msg.setSend_identity(c.getString(c.getColumnIndex("sid")));
+        msg.setSend_time(c.getString(c.getColumnIndex("st")));
+        msg.setTitle(c.getString(c.getColumnIndex("title")));
+        msg.setExtra(c.getString(c.getColumnIndex("extra")));
+        msg.setMsgId(c.getString(c.getColumnIndex("msgId")));
+        return msg;
+    }
 }
